A divider row without an inset is meant to show only its main line, but the inset segments at its start and end are not reliably hidden. A recycled row can still carry the segment colors of an earlier inset divider. A row without an inset configuration, or with an inset of zero, should never draw the segments. Rows with a real inset must look as they do today.

When `insetConfiguration` is null, `bind` sets `width = 0` on `startDivider` and `endDivider`, and the comment says that zero width hides them. That is not what 0 means in this parent. The params are `ConstraintLayout.LayoutParams`, where `MATCH_CONSTRAINT` is the constant 0, so the code asks `ConstraintLayout` to size each segment from its constraints. Whether the segment ends up empty then depends on the layout file. The null branch also leaves the segments' backgrounds alone, so a recycled holder keeps the color of its last inset divider, and any space the segment receives is painted in that color.

The other branch has the same trap. It assigns the result of `getInsetMargin` directly to `width`, so a configuration whose inset resolves to 0 pixels also turns into `MATCH_CONSTRAINT` instead of an empty segment. I want both cases to follow one rule: the segments are shown only when there is a positive number of pixels to show.

Visibility expresses that directly. `ConstraintLayout` treats a `GONE` child as a point without size, and other views can still be constrained to it. Setting the width to 1 pixel would leave a visible sliver, and making the background transparent would hide the color but still let the segment be measured from its constraints. I resolve the inset once into `insetPx`, falling back to 0 when there is no configuration, and set `isVisible` on both segments from `insetPx > 0` before branching. The main line keeps `MATCH_PARENT` when there is no inset, and a zero inset now takes that branch too. The null check stays in the condition because the `else` branch needs the smart cast on `insetConfiguration`.

With a null configuration, the present code gives both segments width 0, meaning `MATCH_CONSTRAINT`, and they stay visible; the new code makes them `GONE`. With an inset of 48 pixels, both segments get width 48 before and after, and they are now explicitly visible. With an inset of 0 pixels, the present code again yields `MATCH_CONSTRAINT`, whereas the new code hides the segments and lets the main line span the parent.

Recycling has to work in both directions, which is why visibility is assigned on every bind and not only when hiding. A hidden segment may keep an old width such as 48, but that is harmless while it is `GONE`, and the next inset bind overwrites it. Several callers construct the model with no arguments, so they probably take the path without an inset. It still has to be checked that the row's height in the layout does not depend on the segments, since they no longer contribute one when hidden. A test should bind one holder with a positive inset, then with null, then with the inset again, and check visibility and width each time, plus one bind with a zero inset.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider from three views, a main line with a start and an end inset segment
- * beside it. With no inset configuration the segments shrink to zero width and the main line spans
- * the parent. Otherwise both segments take the configuration's inset width and color, and the main
- * line is sized by its constraints. Every bind also sets equal start and end margins on the row's
- * container from a dimension resource.
+ * beside it. With no inset configuration, or one whose inset is zero, the segments are hidden and
+ * the main line spans the parent. Otherwise both segments take the configuration's inset width and
+ * color, and the main line is sized by its constraints. Every bind also sets equal start and end
+ * margins on the row's container from a dimension resource.
  */
 package com.gardarel.utils.ui.epoxy
 
@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -30,21 +31,21 @@
     super.bind(holder)
 
     holder.binding.apply {
-      if (insetConfiguration == null) {
-        // Zero width hides the inset segments, so a recycled view that last showed an inset
-        // divider is reset.
-        startDivider.updateLayoutParams<ConstraintLayout.LayoutParams> { width = 0 }
-        endDivider.updateLayoutParams<ConstraintLayout.LayoutParams> { width = 0 }
+      // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, so zero width does not hide the
+      // inset segments. Their visibility is set on every bind instead, which also resets a
+      // recycled view that last showed the other kind of divider.
+      val insetPx = insetConfiguration?.getInsetMargin(holder.context) ?: 0
+      val hasInset = insetPx > 0
+      startDivider.isVisible = hasInset
+      endDivider.isVisible = hasInset
+
+      if (insetConfiguration == null || !hasInset) {
         mainDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
           width = ConstraintLayout.LayoutParams.MATCH_PARENT
         }
       } else {
-        startDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-          width = insetConfiguration.getInsetMargin(holder.context)
-        }
-        endDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
-          width = insetConfiguration.getInsetMargin(holder.context)
-        }
+        startDivider.updateLayoutParams<ConstraintLayout.LayoutParams> { width = insetPx }
+        endDivider.updateLayoutParams<ConstraintLayout.LayoutParams> { width = insetPx }
         mainDivider.updateLayoutParams<ConstraintLayout.LayoutParams> {
           // MATCH_CONSTRAINT lets the layout's constraints, not the parent width, decide how wide
           // the main line is.
